The profile screen is blank or stale whenever the portal gives nothing usable. If the connectivity probe fails, the request errors out, the response is too short, or the JSON does not parse, the dialog just closes. At most a connectivity alert appears, and the text views keep whatever they held before.

Yet every successful load already stores the profile in Staff_Details_New. In those failure cases the screen should show that last stored profile, so staff can still read their details offline. The alert, the dialog handling and the online path stay as they are.

Today onPostExecute has four ways of ending without touching the views. The first is the "404" marker, which dismisses the dialog and shows the connectivity alert. The second is a result of 10 characters or fewer, which only dismisses the dialog. That covers the empty string doInBackground returns whenever the request throws, and a bare "[]". The third is a JSON parse failure, which lands in the outer catch and only dismisses. The fourth is a null result, which also reaches that catch because of the equals call. In all four, the nameText, staffCodeText and other fields keep whatever the layout or an earlier load put there.

The successful path writes one row into Staff_Details_New each time it runs, so the app already holds a copy of the last good profile. Nothing reads it back when the network fails. That is the gap. The data for an offline view exists locally, and the screen just never uses it.

I want one private helper in the task that queries Staff_Details_New and fills the same text views from the stored row. I will call it from each failure exit. A helper is better than copying the cursor code into three branches, because the view list has 23 entries and would otherwise appear three more times. I considered having the activity read the table itself before the task runs. That would show cached data even when the download then succeeds, with a visible flicker. It would also need changes outside this class, while all the failure decisions already live in onPostExecute.

The query selects the columns in the same order as the views are filled on the online path. That order is nameText, staffCodeText, fathernameText, mobilenoText, addressText, dobText and so on down to emailText. Each view then maps to one cursor index from 0 to 22. The column names are Staff_Name, Staff_Code, Father_Name, MobileNo, CAddress, DOB, BloodGroup, Qualification, Category, Designation, BioRefNo, Gender, MartialStatus, Nationality, Religion, Community, Caste, AadharNo, PanNo, PFNo, EmisNo, DateOfJoining and Email. These are the columns the success path inserts into. PAddress is stored but no view shows it, so I leave it out. The success path clears the table before every insert, so normally at most one row exists, and moveToFirst is enough. I avoid ordering by an ID column. The table probably has one, given the sqlite_sequence update, but a query that names a column I have not confirmed would just fail silently.

The db field is used with execSQL, so it is probably an SQLiteDatabase, and rawQuery with a null selection-args array is the matching read call. That needs an import of android.database.Cursor. For error handling I follow the file's own habit. The whole query sits in a try with an empty catch, and the finally closes the cursor inside its own try. If rawQuery throws, the cursor stays null, and the resulting exception is swallowed exactly as the urlReader close is in doInBackground. Because the helper never throws, calling it from the outer catch cannot escape onPostExecute.

Placement matters a little. In the "404" branch I call the helper right after dismissing the dialog and before building the AlertDialog. The stored profile is then visible behind the alert, and the alert text and its ProfileLoadCancelListener button stay unchanged. In the short-result else branch and in the outer catch, the call comes after dismiss, so the dialog still closes first on every path. The outer catch could in principle run after the "404" branch already filled the views, for example if showing the alert threw. Filling the same views twice with the same row is harmless.

There is one edge case I cannot fix here. The online path deletes the table before inserting. If the delete succeeds but the insert throws, say because a JSON key is missing, the table is left empty. The fallback then finds no row and the views stay as they were, the same as today. I will not change that ordering, because it is not what this feature is about. Likewise, if the very first launch happens offline, the table is empty and nothing changes.

Some examples make this concrete. Suppose the probe gets no Server header, so the result is "404", and the table holds a row with Staff_Name "Staff One" and Staff_Code "S100". Today the dialog closes, the alert appears, and nameText keeps its previous text. With the helper, nameText reads "Staff One" and staffCodeText reads "S100" behind the same alert. Now suppose the request throws and the result is "". Today the length check, 0 not greater than 10, just dismisses the dialog. With the helper, the dialog closes and the stored profile appears, with no alert, as before. A result of "{bad json...}" longer than 10 characters fails in the JSONArray constructor. It currently ends in a bare dismiss; with the helper it also shows the cached row.

Three comments have to change because they describe these paths as doing nothing else. The class header says onPostExecute either alerts or parses. The length-check comment says short results only close the dialog. The outer catch comment says failures just dismiss without a message; that last part stays true, but the fallback should be mentioned there.

A test should seed Staff_Details_New with a known row, then feed onPostExecute "404", "", "[]" and a malformed string. Each time, every one of the 23 views should show the seeded values, and the dialog should be dismissed. The "404" case should also still show the alert. A second test should run the same inputs against an empty table and check that the views are untouched and nothing throws. A valid JSON response must still overwrite both the row and the views exactly as it does now.

@@ -4,6 +4,8 @@
  * posts the staff id and school code, and returns the response text, the marker "404", or an empty
  * string. onPostExecute runs on the UI thread with that result. It either shows a connectivity
  * alert, or parses a JSON array into the Staff_Details_New table and the activity's text views.
+ * Whenever no usable profile arrives, the text views are filled from the row already stored in
+ * Staff_Details_New, so the last downloaded profile can still be read offline.
  * The dialog field is shared between the two UI-thread steps, and every path of onPostExecute
  * dismisses it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -83,6 +86,8 @@
             // the outer catch, which just dismisses the dialog.
             if(result.equals("404")){
                 progressDialog.dismiss();
+                // Show the stored profile behind the alert.
+                showCachedProfile();
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(profileActivity,android.app.AlertDialog.THEME_HOLO_LIGHT);
 
                 // Setting Dialog Message
@@ -99,7 +104,7 @@
                 JSONObject c;
 
                 // Results of 10 characters or fewer, such as an empty string or "[]", are treated
-                // as no data and only close the dialog.
+                // as no data; they close the dialog and show the stored profile instead.
                 if(result.length()>10){
                     jsonAryResult =  new JSONArray(result);
                     for (int i = 0; i < jsonAryResult.length(); i++) {
@@ -156,13 +161,60 @@
                     progressDialog.dismiss();
                 }else{
                     progressDialog.dismiss();
+                    showCachedProfile();
                 }
             }
         }
         catch(Exception ex){
             // A JSON parse error or any other failure still dismisses the dialog, without showing
-            // a message.
+            // a message, and falls back to the stored profile.
             progressDialog.dismiss();
+            showCachedProfile();
+        }
+    }
+
+    // Fills the profile views from the row kept in Staff_Details_New, in the same order as the
+    // online path fills them. If the table is empty or the query fails, the views are left as
+    // they are.
+    private void showCachedProfile() {
+        Cursor cursor = null;
+        try {
+            cursor = profileActivity.db.rawQuery("select Staff_Name,Staff_Code,Father_Name,MobileNo,CAddress,DOB,BloodGroup,Qualification,Category,Designation,BioRefNo,Gender,MartialStatus,Nationality,Religion,Community,Caste,AadharNo,PanNo,PFNo,EmisNo,DateOfJoining,Email from Staff_Details_New", null);
+            if (cursor.moveToFirst()) {
+                profileActivity.nameText.setText(cursor.getString(0));
+                profileActivity.staffCodeText.setText(cursor.getString(1));
+                profileActivity.fathernameText.setText(cursor.getString(2));
+                profileActivity.mobilenoText.setText(cursor.getString(3));
+                profileActivity.addressText.setText(cursor.getString(4));
+                profileActivity.dobText.setText(cursor.getString(5));
+                profileActivity.bloodgroupText.setText(cursor.getString(6));
+                profileActivity.qualificationText.setText(cursor.getString(7));
+
+                profileActivity.categoryText.setText(cursor.getString(8));
+                profileActivity.designationText.setText(cursor.getString(9));
+                profileActivity.bioText.setText(cursor.getString(10));
+                profileActivity.genderText.setText(cursor.getString(11));
+
+                profileActivity.maritalstatusText.setText(cursor.getString(12));
+                profileActivity.nationalityText.setText(cursor.getString(13));
+                profileActivity.religionText.setText(cursor.getString(14));
+                profileActivity.communityText.setText(cursor.getString(15));
+                profileActivity.casteText.setText(cursor.getString(16));
+                profileActivity.aadharnoText.setText(cursor.getString(17));
+                profileActivity.panText.setText(cursor.getString(18));
+                profileActivity.pfnoText.setText(cursor.getString(19));
+                profileActivity.emisText.setText(cursor.getString(20));
+
+                profileActivity.joiningText.setText(cursor.getString(21));
+                profileActivity.emailText.setText(cursor.getString(22));
+            }
+        }
+        catch (Exception e){}
+        finally {
+            try {
+                // If the query itself failed the cursor is still null; that exception is ignored.
+                cursor.close();
+            }catch (Exception e){}
         }
     }
 
